Tapping a member avatar can crash or act on the wrong contact. Each row's tap handler looks up the contact by the position the row had when it was last drawn. After the member lists are replaced, rows keep those old positions until the next layout pass. A tap in that window can point past the end of the new list, or at a different contact. That matters because a tap on the delete badge is meant to remove that exact member. A tap should reach the contact the row currently stands for, and be ignored when that is not yet known.

Today `onBindViewHolder` creates a fresh click lambda every time a row is bound. The lambda captures the `position` argument and later calls `list.get(position)`. So the tap is resolved against whatever `list` holds at tap time, using an index frozen at bind time. Those two only agree while no new data has arrived since the row was bound.

New data arrives through `setList`. It clears the adapter's own copy, adds the new contacts and calls `notifyDataSetChanged`. That call does not rebind anything immediately. It marks the existing holders as stale and asks for a layout pass. Until that pass runs, every visible row still has the lambda from its previous bind, with the old index inside it. The fragment feeds all four adapters through `setList` and registers itself as the listener on each. A tap on a member, likely a removal given the delete badge, probably leads straight back into `setList` with a shorter list. That makes the window easy to hit with a quick second tap.

Two concrete cases show the fault. With contacts [A, B, C] bound at positions 0, 1 and 2, suppose C's row is tapped, the listener removes C, and `setList([A, B])` runs. If the same row is tapped again before layout, the old lambda calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the other case, A is removed first, so the list becomes [B, C]. A tap on the row still showing B then calls `list.get(1)` and hands C to the listener, so the wrong member is acted on.

The cure is to stop trusting a captured index. A ViewHolder can report where it currently sits in the adapter through `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the layout pass has rebound the row. It also returns `NO_POSITION` for a row that is being animated out. With that, both examples become harmless. The repeated tap on C's old row and the tap on B's old row both report NO_POSITION and are ignored. After layout each row reports the position it was rebound to, which holds the contact that row then displays.

Since the holder can answer the question itself, the click listener no longer needs anything from the bind. I attach it once in `onCreateViewHolder`, and it hands the holder to a small private method that reads the position at tap time. This also stops allocating a new lambda on every bind. It removes the chance that a recycled view carries a lambda pointing at its previous contact. The body of `onBindViewHolder` shrinks back to just drawing the avatar.

I considered the other route the holder suggests: have `bind` keep the `Contact` it was given and deliver that on tap. That would never throw. But after `setList` it would deliver a contact that may already be gone from the list, for instance one that was just removed. A second removal of an already-removed member is exactly the double action I want to prevent. Ignoring taps while the row's meaning is unsettled is the safer choice, and the ignored window only lasts until the next frame.

Inside the new click handling I keep the existing rule that no listener means the tap is ignored. I check `NO_POSITION` and also check that the position is below `list.size()` before calling `get`. The bounds check should be redundant once the position is trustworthy, but it is a single comparison and guards against a crash on a stale read. Nothing changes for callers: `setList`, `setListener`, `getItemCount` and the `OnMemberClickListener` interface keep their names and meaning. A normal tap on a settled list still delivers `list.get(position)` for the row tapped. The comment inside `onBindViewHolder` about the captured position goes away with the code it describes. The comment in `setList` gains a sentence about taps between the change and the next layout, because that behaviour is now deliberate.

Rows that are bound but never tapped see no difference. `bind` still loads the avatar and sets the same delete overlay on every row. The order of contacts and the copying behaviour of `setList` stay as they are.

A test should pin down the scenarios above. Set three contacts, lay out, call `setList` with two, and perform a click on the third row before layout. It must not throw and must not reach the listener. After layout, a click on each row must deliver exactly the contact shown at that row. With the listener left null, clicks must do nothing at all.

@@ -33,7 +33,8 @@
         this.list.clear();
         this.list.addAll(list);
         // Redraws every row, because the old and new contents are not compared. A null argument
-        // throws in addAll.
+        // throws in addAll. Until the next layout pass the rows report no adapter position, so a
+        // tap in that window is ignored instead of being resolved against the new contents.
         notifyDataSetChanged();
     }
 
@@ -44,24 +45,35 @@
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false));
+        MemberHolder holder = new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member, parent, false));
+        // The listener is attached once per holder and asks the holder where it sits at tap time,
+        // so a recycled or shifted row never reports the contact it was bound to earlier.
+        holder.itemView.setOnClickListener((v) -> onHolderClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
         holder.bind(list.get(position).getUrlAvatar());
-        // The click reads the list at the position captured when the row was bound; with no
-        // listener set, the tap is ignored.
-        holder.itemView.setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.onMemberClick(list.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onHolderClick(MemberHolder holder) {
+        // With no listener set, the tap is ignored.
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the row is being removed, or the data changed and the layout has not
+        // caught up yet; in both cases the row no longer stands for a known contact.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onMemberClick(list.get(position));
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
